A play config can be filled in with values that no play request can use. The anchor ids are turned into numbers when the player config is built, so an empty or non-numeric id fails there. A config can also have neither a stream name nor a mobile URL, a null type or account, an empty OS name, or a mix audience mode below -1. Nothing catches these before the request runs. Callers should be able to ask a config what is wrong with it, or have it refuse with a clear message, while existing assignments and getters keep working.

Today VideoConfig is a plain holder. Every field is public with a default and a getter that returns it unchanged, and the header says outright that nothing is validated. Callers set fields directly and hand the object to the tasks that build play URLs and player configs. Whatever is wrong with the values shows up only inside those tasks.

The clearest case is the anchor ids. They are strings that default to "0", and the player config helper passes them to Integer.valueOf. If a caller sets anchorCcid to "" (the default of almost every other string field here) or to something like "12a", that call throws NumberFormatException from code far away from the assignment. The stream source is a second case. The URL task appends "?vbrmode=1" or "&vbrmode=1" straight after getMobileUrl(), and the peer task formats getStreamName() into its request. A config with both of them empty produces a request that cannot point at any stream. A null authInfo would break the getAccount().urs reads in the peer task, and a null videoType would only make the retry manager's LIVE_CONMIC_PEER check come out false. The mix audience mode is documented as -1 for none, so anything below -1 is outside the documented range.

I want the config to be able to describe its own problems. A method, validate(), returns a list of messages in a fixed order, and isValid() answers yes or no. For callers that would rather fail fast, checkValid() throws IllegalStateException that lists every problem at once. This belongs in this class because the rules come from what this holder's fields mean: the anchor ids feed integer fields, the stream name or mobile URL is the stream, -1 is the only negative mix mode. No other class owns that knowledge.

I also considered validating in setters or in a constructor. The class has neither. The fields are public and callers assign them directly, as the public config field in PlayRequest shows, so setter checks would never run. Turning the fields private would break every caller that writes to them. Checking on demand keeps every current line compiling and behaving as it does. Nothing is checked implicitly, and the getters return exactly what they return now.

I also considered returning a boolean only. That tells a caller that something is wrong but not what, and a config can have several faults at once. So validate() collects them all and returns them as an unmodifiable list. isValid() and checkValid() are both built on it, so the rules live in one place.

The anchor id rule uses Integer.parseInt inside a try/catch for NumberFormatException, with null treated as invalid. I chose parseInt on purpose over a digit-only pattern. It accepts exactly what Integer.valueOf accepts, including a leading sign and values up to Integer.MAX_VALUE, so validate() agrees with the helper that consumes the value. A stricter check would reject ids the helper handles fine today. A looser one would pass ids that still throw there. "2147483648" is rejected by both, which is right, because the helper would throw on it.

For the stream source I require that at least one of streamName and mobileUrl is non-blank, and I do not tie each one to a particular VIDEO_TYPE. The peer task probably serves LIVE_CONMIC_PEER and the URL task probably serves LIVE, but I cannot state that as a rule from this class. A wrong pairing would reject configs that work today. "Neither is set" is unambiguous in either case. Blank means null or empty after trim().

For mixAudienceMode I name the -1 sentinel as a public constant, MIX_AUDIENCE_MODE_NONE, and initialise the field from it. The default stays -1, so the "&mix_audience_mode=" parameter still gets -1 on an untouched config. Values below the constant are reported. Zero and positive values pass, since this class gives no upper bound and I will not invent one. I leave playUrlType, quickPlayOption and cdnResetFlag unchecked for the same reason: nothing here says which values are legal. osName defaults to "android" and goes straight into the player config, so an empty OS name is reported.

The field comments also need updating, because several of them would now be incomplete. The header loses "Nothing is validated" and says instead that nothing is checked on assignment and that validate() and checkValid() exist. The videoType, authInfo, anchor-id, osName and mixAudienceMode comments each state the rule that now applies to them. The getAccount comment stays true, since the method still returns the same authInfo.

Take an untouched new VideoConfig as an example. Today it goes into a request as is. If the URL task runs, it starts the URL with "" and "?vbrmode=1". With the new code, validate() returns exactly one message, "no stream source: streamName and mobileUrl are both empty". videoType is LIVE, authInfo is a fresh AuthInfo, the anchor ids are "0", osName is "android" and mixAudienceMode is -1, and all of those pass. isValid() returns false, and checkValid() throws IllegalStateException with the message "Invalid VideoConfig: no stream source: streamName and mobileUrl are both empty".

As a second example, take a config with mobileUrl set to a URL, anchorCcid set to "" and anchorUid left at "0". Today the player config helper throws NumberFormatException on Integer.valueOf(""). With the new code, validate() returns the single message anchorCcid is not a decimal int: "", and anchorUid passes. If the caller also set mixAudienceMode to -2, a second message follows, "mixAudienceMode must be -1 or greater: -2". The order is fixed: type and account first, then stream source, anchor ids, OS name and mix mode. That keeps messages stable for logs and tests.

The rest of the program needs no change to keep working. No name is removed or renamed. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. validate() reads the fields directly and does not modify the object, so calling it has no side effects. The tasks can start calling checkValid() later if wanted. Wiring that in belongs in those classes, not here.

A test should pin the default config down to exactly the one stream-source message. It should check that setting either streamName or mobileUrl alone clears that message. For the anchor ids, it should show that "", "abc", null and "2147483648" are each reported while "0", "-5" and "+7" are not. For the mix mode, -1 and 0 should pass and -2 should be reported. A null videoType and a null authInfo should each produce their message. The test should also check that several faults come back together in the stated order, that the returned list rejects add(), and that checkValid() returns quietly on a valid config and throws with every message joined by "; " on an invalid one.

@@ -2,16 +2,25 @@
  * Mutable holder for the settings of one stream playback: stream names and URLs, CDN choice,
  * anchor ids, client platform, and a set of numeric and boolean switches. Every field is public
  * with a default value and has a plain getter, so callers fill the object in directly. Nothing is
- * validated.
+ * checked on assignment; validate() reports the settings a play request cannot use, and
+ * checkValid() turns them into an exception.
  */
 package com.netease.cc.ccplayerwrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ping.AuthInfo;
 
 /**
  * 一次拉流播放的配置: the stream, the anchor and the viewer's account it is played for.
+ * Call validate() or checkValid() before handing a config to a play request.
  */
 public class VideoConfig {
+
+    /** The mixAudienceMode value meaning no mix audience mode; lower values are invalid. */
+    public static final int MIX_AUDIENCE_MODE_NONE = -1;
 
     public enum VIDEO_TYPE {
         LIVE,
@@ -19,12 +28,12 @@
     }
 
     /**
-     * New configs start as LIVE.
+     * New configs start as LIVE. It must not be null; validate() reports a null type.
      */
     public VIDEO_TYPE videoType = VIDEO_TYPE.LIVE;
     /**
      * Each config creates its own AuthInfo, so two configs share one only if the field is
-     * reassigned.
+     * reassigned. validate() reports it when it has been set to null.
      */
     public AuthInfo authInfo = new AuthInfo();
     public String streamName = "";
@@ -36,12 +45,15 @@
     public String cdn = "";
     /**
      * The anchor ids default to "0" rather than the empty string the other id-like fields use.
+     * Each must hold a decimal int, since they are turned into numbers for the player config;
+     * validate() reports any that does not.
      */
     public String anchorCcid = "0";
     public String anchorUid = "0";
     public String platform = "";
     /**
      * Defaults to android; the other string fields start empty apart from the two anchor ids.
+     * validate() reports an empty name.
      */
     public String osName = "android";
     public String clientType = "";
@@ -52,8 +64,10 @@
     public int playUrlType;
     public int quickPlayOption;
     public int cdnResetFlag;
-    /** -1 means no mix audience mode. */
-    public int mixAudienceMode = -1;
+    /**
+     * MIX_AUDIENCE_MODE_NONE (-1) means no mix audience mode; validate() reports lower values.
+     */
+    public int mixAudienceMode = MIX_AUDIENCE_MODE_NONE;
     public boolean multiChat;
     public boolean devServer;
     public boolean udpEnabled;
@@ -162,4 +176,82 @@
     public boolean isHdrEnabled() {
         return hdrEnabled;
     }
+
+    /**
+     * Checks the settings a play request relies on and returns one message per problem, in a
+     * fixed order: type and account, stream source, anchor ids, os name, mix audience mode.
+     * An empty list means the config can be played. The config itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (videoType == null) {
+            problems.add("videoType is not set");
+        }
+        if (authInfo == null) {
+            problems.add("authInfo is not set");
+        }
+        if (isBlank(streamName) && isBlank(mobileUrl)) {
+            problems.add("no stream source: streamName and mobileUrl are both empty");
+        }
+        if (!isDecimalInt(anchorCcid)) {
+            problems.add("anchorCcid is not a decimal int: \"" + anchorCcid + "\"");
+        }
+        if (!isDecimalInt(anchorUid)) {
+            problems.add("anchorUid is not a decimal int: \"" + anchorUid + "\"");
+        }
+        if (isBlank(osName)) {
+            problems.add("osName is empty");
+        }
+        if (mixAudienceMode < MIX_AUDIENCE_MODE_NONE) {
+            problems.add("mixAudienceMode must be " + MIX_AUDIENCE_MODE_NONE
+                    + " or greater: " + mixAudienceMode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the config is valid, and otherwise throws IllegalStateException whose
+     * message lists every problem found by validate(), separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid VideoConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts, so a value that passes here also converts
+     * when the player config is built.
+     */
+    private static boolean isDecimalInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
